When several photos are picked for face recognition, no library search starts until every photo has finished detection. One slow compression or upload therefore holds back the photos that are already done, and then all searches go out in one burst. A photo's faces should be looked up as soon as its own detection has finished, so the combined result arrives earlier. The callback should still get one final result per run, after all photos and searches are finished, with the same grouping by photo and the same failure messages. Matches keep following the order in which answers arrive.

The wait sits in FaceScreen. Every finished detection lands there, the faces that pass the quality check go into the static FUDetectDataList, and nothing more happens until pNum equals photoNum. Only then does a loop walk the list and call FaceSearch once per face. A face that is ready after the first photo sits idle until the last photo is through, although its search needs nothing from the other photos: it takes a face token and a photo index, and both are known the moment that photo's detection returns.

So the run has two strictly separate phases, and its length is roughly the slowest detection plus the slowest search. With one large local photo among several small ones, the large one decides when any search may begin. The second phase also sends every request at the same instant. Letting the phases overlap removes the idle time without adding or dropping a single request, which makes it the most useful thing to improve on this path.

The reason for the barrier is the count. FaceSearch receives total, the size of the finished list, and treats the answer that brings faceSearchData to that size as the last one. That number is only known after all detections. If searches start earlier, a fixed total passed along with each call is wrong by construction, so the end of the run has to be recognised in another way.

I replace the list with a static counter, searchNum, which grows by the number of kept faces each time a photo has been screened. The run is over when two things hold together: pNum equals photoNum, so no further search can be started, and faceSearchData holds as many entries as searchNum, so no started search is still open. Neither condition is enough alone. In particular, the answers can catch up with the searches several times while detections are still running, and that must not end the run.

I put that decision into one small method, checkFinish, because it is now needed from three spots: both branches of the search callback, and FaceScreen when a photo contributes no search. Each search answer already adds exactly one entry to faceSearchData, with index -1 for a miss or failure, so the size of that list keeps serving as the answered count. FaceSearch then takes photoNum in place of total and simply passes it on.

The FaceScreen call is the easy one to overlook. Suppose the last photo to finish has no usable face and every earlier search is already answered. No further answer will come, so unless the check also runs at that point, the callback stays silent forever. When a photo does keep faces, FaceScreen does not run the check itself, because at least one answer for that photo is still to come and that answer will run it. This split also prevents a double report if an answer were ever delivered before FaceSearch returns.

For the same reason searchNum is raised by the whole number of kept faces before the first search of that photo starts. If it were raised one at a time inside the loop, a photo with two faces whose first answer came back at once could satisfy both conditions with the second face not yet sent. Counting first costs nothing and makes the condition independent of how quickly an answer comes back.

Take three photos where A has one good face, B has two and C has none, finishing in that order. Today A brings pNum to 1 and B to 2, with three faces stored and no request sent. C brings it to 3, and only then do three searches start with total 3. With the new flow A's search starts when pNum is 1 and searchNum becomes 1, and B starts two more and raises searchNum to 3. If all three answers arrive before C, the third one sees three entries but pNum at 2, so nothing is reported. C then brings pNum to 3, keeps no face, runs the check and goes straight to validSearch. The searches have run entirely while C was still being handled.

Now take a single photo with one face whose quality value is 70 against a threshold of 70. The comparison is strictly greater, so the face is dropped both today and afterwards. Today the list is empty when pNum reaches 1 and the callback gets the failure with code -7 and the text about no face information. Afterwards searchNum is 0 at the same moment, and checkFinish gives the same code and text. I test for searchNum being 0 before comparing sizes, so this branch depends only on the detections, as it does now.

When faces were searched but none matched, checkFinish still goes through validSearch, which I leave alone. The grouping and the message for an unsuccessful search are therefore untouched. Entries are still appended in the order answers arrive, so that order remains a matter of network timing. An early photo's answers are now more likely to come in first, but nobody could rely on a fixed order before either.

I considered keeping the barrier and speeding up the grouping inside validSearch instead. That is in-memory work over a handful of entries, while the barrier costs network time, so the gain would hardly be noticeable. Another option is to search each photo separately and report partial results, but the class ring screen hands in a single callback for the whole list, and several final results per run would change what it receives.

The counters are plain static ints, and pNum is already raised from response callbacks without any locking. That is only sound if the answers are delivered on one thread, which is probably the case here but worth confirming. The new counter relies on the same assumption and does not extend it. Starting a second run while the first is open also remains as delicate as it is, because the state is shared and simply reset, with searchNum now reset in detect where the list used to be cleared. Solving that would be a separate piece of work.

Searches and detections will now be in flight together, and they probably share one request queue. A search may then wait behind detections queued before it, and a late local photo may queue behind a few searches. The number of requests is the same, and they are spread out rather than released at once, so I expect this to suit any rate limit at least as well. It still has to be checked against the limits of the recognition service.

A test should hold back the detection answer of one photo and assert that the search for another photo's face is requested in the meantime, which fails today. It should then release the held answer, once with a good face and once with none, and assert that the callback fires exactly once with all matches. A further case should keep the no-face message when every face is filtered out. The comments describing the search step as something the last photo triggers also have to be brought in line, since that will no longer be true.

@@ -3,10 +3,12 @@
  * its faces matched. detect starts one detection per photo: remote photos go straight to the
  * network detect call, local ones are compressed first, and videos are skipped. Each finished
  * detection adds one to pNum and passes its faces to FaceScreen. FaceScreen keeps the good-quality
- * faces and, once pNum equals the photo count, starts one library search per kept face. FaceSearch
- * collects the answers in faceSearchData, and after the last one validSearch groups the matches by
- * photo and calls the callback. The counter and both lists are static and shared, and detect
- * clears them, so a new detect call resets any run still in progress.
+ * faces and at once starts one library search per kept face, without waiting for the other photos.
+ * searchNum counts the started searches, and FaceSearch collects the answers in faceSearchData.
+ * Once every photo is handled and every started search is answered, checkFinish ends the run:
+ * validSearch groups the matches by photo and calls the callback. Both counters and the list are
+ * static and shared, and detect clears them, so a new detect call resets any run still in
+ * progress.
  */
 package com.ixrizo.FiveTo.net.FaceUtil;
 
@@ -40,10 +42,11 @@
 public  class FUtil {
 
     /**
-     * Holds the faces that passed the quality filter across all photos of the current run, one
-     * entry per face, so a photo with two good faces appears twice.
-     */
-    private  static List<FUDetectData> FUDetectDataList = new ArrayList<>();
+     * Counts the searches started in the current run, one per face that passed the quality filter,
+     * so a photo with two good faces adds two. It can still grow until every photo is handled, so
+     * it is the final number only once pNum equals the photo count.
+     */
+    private  static int searchNum = 0;
 
     /**
      * Holds one entry per answered search, with index -1 for a miss or failure, so its size can be
@@ -63,7 +66,7 @@
         // The reset must come before any request starts, because the answers add to these same
         // static fields.
         pNum = 0;
-        FUDetectDataList.clear();
+        searchNum = 0;
         faceSearchData.clear();
 
         for (int d = 0; d < photos.size(); d++) {
@@ -134,8 +137,8 @@
 
     /**
      * Sends a local file to the detect API, and skips the request when the file is null. Every
-     * branch adds exactly one to pNum before calling FaceScreen, which lets the last photo to
-     * finish trigger the search step.
+     * branch adds exactly one to pNum before calling FaceScreen, so pNum equal to the photo count
+     * means that no further searches can be started.
      */
     private static void FaceDetect(File photo, final int index, final int photoNum, final ResponseCallback callBack) {
         if (photo != null) {
@@ -199,39 +202,53 @@
         // Keeps each face whose facequality value is strictly above its threshold; for example,
         // value 70 with threshold 70 is dropped. Faces with no attributes or no quality are
         // dropped as well.
+        List<FacesArrays> keptFaces = new ArrayList<>();
         if (data != null) {
             List<FacesArrays> facesArrays = data.getFaces();
             for (int i = 0; i < facesArrays.size(); i++) {
                 FacesArrays face = facesArrays.get(i);
                 if (face.getAttributes() != null && face.getAttributes().getFacequality() != null && face.getAttributes().getFacequality().getValue() > face.getAttributes().getFacequality().getThreshold()) {
-                    FUDetectData detectData = new FUDetectData(index);
-                    detectData.setFaceSearchData(face);
-                    FUDetectDataList.add(detectData);
-                }
-            }
-        }
-
-        // Only the call that brings pNum up to photoNum moves on. For example, with three photos
-        // the first two calls only store faces and the third starts the searches. pNum counts
-        // photos, not faces.
+                    keptFaces.add(face);
+                }
+            }
+        }
+
+        if (keptFaces.size() > 0) {
+            // The searches of this photo start right away, while other photos may still be in
+            // detection. All of them are counted before the first one starts, so a quick answer
+            // cannot make the run look complete.
+            searchNum += keptFaces.size();
+            for (int i = 0; i < keptFaces.size(); i++) {
+                FaceSearch(keptFaces.get(i).getFace_token(), index, photoNum, callBack);
+            }
+        } else {
+            // No search answer will follow for this photo. If it is the last one to finish, and
+            // all earlier searches are answered, the run has to be ended from here.
+            checkFinish(photoNum, callBack);
+        }
+    }
+
+    /**
+     * Ends the run once every photo is handled and every started search is answered, and does
+     * nothing before that. It runs after each search answer and after each photo without a kept
+     * face, so the last of these events reports the result. For example, with two photos, an
+     * answer for the first one does not end the run while the second is still in detection.
+     */
+    private static void checkFinish(int photoNum, ResponseCallback callBack) {
+        // pNum counts photos, not faces.
         if (pNum == photoNum) {
-            if (FUDetectDataList.size() <= 0) {
+            if (searchNum <= 0) {
                 callBack.onFailure(new OkHttpException(-7, "暂未获取到人脸信息\n1.上传的人脸模糊\n2.与目标人脸信息不相同\n3.人脸库中暂未与之对应的人脸"));
-            } else {
-                // One search is started per kept face, and total is the number of faces, so
-                // FaceSearch waits for that many answers.
-                for (int i = 0; i < FUDetectDataList.size(); i++) {
-                    FUDetectData detectData = FUDetectDataList.get(i);
-                    FaceSearch(detectData.getFaceSearchData().getFace_token(), detectData.getIndex(), FUDetectDataList.size(), callBack);
-                }
+            } else if (faceSearchData.size() == searchNum) {
+                validSearch(callBack);
             }
         }
     }
 
     //人脸搜索
-    private static void FaceSearch(String face_token, final int index, final int total, final ResponseCallback callBack) {
+    private static void FaceSearch(String face_token, final int index, final int photoNum, final ResponseCallback callBack) {
         // Each answer, whether success or failure, adds exactly one entry to faceSearchData, so
-        // the list reaching total marks the last answer.
+        // the list reaching searchNum means that no started search is still open.
         FaceApi.FaceSearch(face_token, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -246,23 +263,19 @@
                     faceSearchData.add(searchData);
                 } else {
                     // An index of -1 marks a miss; validSearch skips these, and they only serve to
-                    // make the count reach total.
+                    // make the count reach searchNum.
                     FUSearchData searchData = new FUSearchData(-1);
                     faceSearchData.add(searchData);
                 }
 
-                if (faceSearchData.size() == total) {
-                    validSearch(callBack);
-                }
+                checkFinish(photoNum, callBack);
             }
 
             @Override
             public void onFailure(OkHttpException failure) {
                 FUSearchData searchData = new FUSearchData(-1);
                 faceSearchData.add(searchData);
-                if (faceSearchData.size() == total) {
-                    validSearch(callBack);
-                }
+                checkFinish(photoNum, callBack);
                 mLog.printJson("FUtil", "FaceSearch", failure.getEmsg());
             }
         });
